A geo lookup cannot be called off once it has started. If the user picks a new point, or leaves the map screen, an older lookup keeps running. It can block on a slow server read, since only a connect timeout is set. It can also make up to three local lookups. When it finishes, it still writes its "tochka" setting and posts progress codes to the activity. A caller that no longer wants the answer should be able to cancel the lookup with a `cancel()` call. After that call, a request in progress should be aborted, and nothing further should be stored or posted.

Today the thread runs to the end on every path. `run` builds the server URL, opens an `HttpURLConnection` and sets a five-second connect timeout, but no read timeout. It then reads lines until the stream ends. If the server stops answering halfway, `readLine` can block for as long as the socket allows. After that come up to three `findAddressByLocation` calls, and then either `parseResponse` or the coordinate fallback. Both of those post a code (0 or 1) and write the JSON under "tochka" plus `pointId`. At the very end, code 2 is posted whenever `mapActivity` is set.

The map activity creates a fresh thread for each point, sets `app`, `mapActivity`, both coordinate pairs and `pointId`, and starts it. Nothing it holds lets it stop a lookup it has lost interest in. Suppose the same `pointId` is looked up twice, first for an older position and then for a newer one, and the first lookup's server answer arrives last. Then "tochka7" ends up holding the older address. Even with distinct ids, a stale lookup still posts code 0 or 1, and then 2, to an activity that has moved on. I want the caller to be able to say "I no longer need this", and have the thread leave as soon as it can without touching settings or the handler.

`Thread.interrupt()` looks like the obvious tool, but it does not fit this code. Nothing here checks the interrupted flag, and a blocking read on an `HttpURLConnection` probably does not react to interruption at all. That is exactly the case where stopping matters most. What does reliably break a blocked read is `disconnect()` on the connection itself. So I keep a volatile reference to the live connection, plus a volatile `cancelled` flag. A public `cancel()` sets the flag and disconnects whatever connection is published. I also add `isCancelled()` so a caller can ask afterwards.

There is an ordering race between `cancel()` and the point where `run` publishes the connection. I resolve it the usual way with two volatiles. `run` stores `connection = httpurlconnection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `connection`. Because both fields are volatile, at least one side sees the other's write. Either `run` sees the flag, disconnects and returns, or `cancel()` sees the connection and disconnects it. After the read phase, `run` clears `connection` again, so a later `cancel()` does not poke a finished connection.

When `cancel()` disconnects during the read, the read throws. The existing catch logs every exception through `logException`. An aborted read is expected, not a fault, so I log only when the lookup is not cancelled. Right after the catch, `run` returns if the flag is set. Without that return, a cancelled thread would parse half a response, or fall through to the local lookups.

The local lookups are synchronous calls, which I probably cannot interrupt from here. So I check the flag before the second and before the third `findAddressByLocation` call. A cancel that arrives while the first call runs then costs at most that one call. The returns sit inside the existing try block, which is fine: returning from a try needs no cleanup here. The check after the server phase already covers the first call, because no other work lies between them.

Both writing paths get a guard. `parseResponse` is public and also called from `run`. It now returns at once when cancelled, before posting code 0, and checks again just before `putSetting`, since posting and building the JSON take a moment. The coordinate fallback gets the same two checks: one at the start of its branch, before code 1 is posted, and one right before its `putSetting`. The final post of code 2 now also requires `!cancelled`. A cancelled lookup also reaches no other post, because the cancellation checks in `run` return from it directly, and those in `parseResponse` return to `run`, where only the guarded code 2 is left.

That last choice is a behaviour a caller will notice. Today code 2 is posted "at the end of every path once an activity is attached". After a cancellation it is not posted at all. I think this is right: cancelling means the activity no longer wants to hear from this lookup, and a late code 2 is exactly the kind of stray UI update the feature is meant to stop. But a caller that uses code 2 to hide a progress indicator has to do that itself when it cancels. I will say so in the header comment, and correct the comment on code 2.

Here is the first example: a lookup for `pointId` "7" with latitude "55.7" and longitude "37.6", whose server stalls after the connection is made. Today the thread sits in `readLine` with no read timeout. When the read finally fails, it logs the exception, tries the local lookup and saves "tochka7". If no local result has three parts, what it saves is the fallback JSON with street "37.6;55.7". It posts code 1 just before that save and code 2 after it. With the new lines, calling `cancel()` while it stalls makes `disconnect()` break the read. The exception is not logged, `connection` is cleared and `run` returns. "tochka7" is left as whatever the newer lookup writes, and no code is posted.

The second example is `cancel()` called before `start()`. Today no such call exists, so the lookup would run in full. With the new lines, `run` sees the flag right after its locals are set up and returns before building the URL. Nothing is opened, stored or posted. Calling `cancel()` after the thread has finished changes nothing except what `isCancelled()` returns, because the flag is otherwise only read inside `run` and `parseResponse`. Calling it twice is harmless, since the second call only re-sets the flag and finds `connection` null or already disconnected.

None of the existing behaviour changes for callers that never cancel. The flag starts false, so every guard passes. Logging, the parse order, the local fallback rules, the "tochka" key, the JSON fields and the codes 0, 1 and 2 all stay as they are. The fields the activity assigns keep their names and types. The new members are a private flag, a private connection reference and two public methods, so the existing setup lines compile unchanged.

I considered adding a read timeout instead, or as well. It would bound the stall, but it would not let the activity drop a lookup that is working normally but is no longer wanted. It also changes how long a slow but valid server answer is waited for, which this task does not ask for.

A test should pin down four things. Cancelling before start produces no `putSetting` and no handler posts. Cancelling during a stalled server read ends the thread promptly, without a `logException` call and without storing anything. A lookup that is never cancelled still posts 0 then 2 for a server address, and 1 then 2 for the coordinate fallback. Calling `parseResponse("x;Town;Main St;5")` on a cancelled thread leaves `lookupResult` untouched and stores nothing.

@@ -5,6 +5,9 @@
  * settings key "tochka" followed by pointId, and progress is posted to the map activity's handler
  * as LookupUiRunnable codes 0, 1 and 2. The string coordinates feed the server query and the text
  * forms, and the doubles feed the local lookup, so both pairs must be set before start.
+ * A caller that no longer needs the answer can call cancel(): a server request in progress is
+ * aborted, the local lookups stop between calls, and from then on nothing more is stored or
+ * posted, not even code 2, so the caller has to reset its own progress display.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
     {
         OsmandApplication osmandapplication = app;
         String as[] = s.split(";");
+        if (cancelled)
+        {
+            return;
+        }
         if (as.length >= 3)
         {
             MapMyLocationChangeActivityOSM mapmylocationchangeactivityosm = mapActivity;
@@ -55,8 +62,12 @@
                 // textpoint holds "(longitude,latitude)" built from the string fields, e.g.
                 // "(37.6,55.7)".
                 lookupResult.put("textpoint", OsmandApplication.toJsonValue((new StringBuilder("(")).append(longitude).append(",").append(latitude).append(")").toString()));
-                // A JSONException in this block skips the save, and the result is dropped
-                // silently.
+                // A JSONException in this block, or a cancellation, skips the save, and the
+                // result is dropped silently.
+                if (cancelled)
+                {
+                    return;
+                }
                 osmandapplication.putSetting((new StringBuilder("tochka")).append(pointId).toString(), lookupResult.toString());
             }
             catch (JSONException jsonexception)
@@ -73,6 +84,10 @@
         String s = latitude;
         String s1 = longitude;
         String s2 = "";
+        if (cancelled)
+        {
+            return;
+        }
         try
         {
             // The coordinates are URL-encoded as UTF-8, and the server's parameter name longtitude
@@ -80,6 +95,14 @@
             // appended without encoding.
             String s3 = (new StringBuilder()).append(osmandapplication.getServerUrl()).append("/clientService/searchGeoPoint.php?latitude=").append(URLEncoder.encode(s, "UTF-8")).append("&longtitude=").append(URLEncoder.encode(s1, "UTF-8")).append("&DB_PORT=").append(String.valueOf(osmandapplication.dbPort)).append("&DBNAME=").append(osmandapplication.dbName).append("&REMOTE_ADDR=").append(osmandapplication.remoteAddr).toString();
             HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(s3)).openConnection();
+            connection = httpurlconnection;
+            if (cancelled)
+            {
+                // cancel() may have run before the connection was published; drop it here.
+                httpurlconnection.disconnect();
+                connection = null;
+                return;
+            }
             // Sets a five-second connect timeout.
             httpurlconnection.setConnectTimeout(5000);
             httpurlconnection.setRequestMethod("GET");
@@ -105,9 +128,18 @@
         }
         catch (Exception exception)
         {
-            // Any failure is logged, and whatever was read before it, possibly nothing, goes on to
-            // the parsing below.
-            osmandapplication.logException(exception);
+            // Any failure is logged, unless it comes from cancel() closing the connection, and
+            // whatever was read before it, possibly nothing, goes on to the parsing below; a
+            // cancelled lookup stops here instead.
+            if (!cancelled)
+            {
+                osmandapplication.logException(exception);
+            }
+        }
+        connection = null;
+        if (cancelled)
+        {
+            return;
         }
         // Only the text before the first "#" is used; an empty part or ";;;" counts as no address
         // from the server.
@@ -138,6 +170,10 @@
                     s5 = s8;
                 } else
                 {
+                    if (cancelled)
+                    {
+                        return;
+                    }
                     s9 = osmandapplication.findAddressByLocation(d, d1);
                     j = s9.split(";").length;
                     if (j == 4)
@@ -145,6 +181,10 @@
                         s5 = s9;
                     } else
                     {
+                        if (cancelled)
+                        {
+                            return;
+                        }
                         s10 = osmandapplication.findAddressByLocation(d, d1);
                         k = s10.split(";").length;
                         if (k == 4)
@@ -184,6 +224,10 @@
                 parseResponse(s5);
             } else
             {
+                if (cancelled)
+                {
+                    return;
+                }
                 // Keeps at most nine characters of each string: longitude "37.6173456789" becomes
                 // "37.617345", and the two are joined with ";" in longitude-then-latitude order.
                 String s11 = (new StringBuilder()).append(s1.substring(0, Math.min(9, s1.length()))).append(";").append(s.substring(0, Math.min(9, s.length()))).toString();
@@ -204,6 +248,10 @@
                     // Unlike the street text, textpoint keeps the full, untruncated coordinate
                     // strings.
                     lookupResult.put("textpoint", (new StringBuilder()).append("(").append(s1).append(",").append(s).append(")").toString());
+                    if (cancelled)
+                    {
+                        return;
+                    }
                     osmandapplication.putSetting((new StringBuilder("tochka")).append(pointId).toString(), lookupResult.toString());
                 }
                 catch (JSONException jsonexception)
@@ -211,9 +259,10 @@
                 }
             }
         }
-        if (mapmylocationchangeactivityosm != null)
-        {
-            // Code 2 is posted at the end of every path once an activity is attached.
+        if (mapmylocationchangeactivityosm != null && !cancelled)
+        {
+            // Code 2 is posted at the end of every path once an activity is attached, unless the
+            // lookup was cancelled.
             mapmylocationchangeactivityosm.handler.post(new LookupUiRunnable(this, 2));
         }
     }
@@ -230,4 +279,26 @@
     public MapMyLocationChangeActivityOSM mapActivity;
     public OsmandApplication app;
     public String pointId;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Stops the lookup: a server request in progress is disconnected, and the thread then stores
+     * nothing and posts no further codes. Calling it before start, after the end or twice is
+     * harmless.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+        HttpURLConnection httpurlconnection = connection;
+        if (httpurlconnection != null)
+        {
+            httpurlconnection.disconnect();
+        }
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
